Each album section's header shows only the album's name, or the placeholder text when it has none. To see how many photos an album holds, the user has to count the cells in its grid. Headers should end with the album's photo count, for example "Summer (7)". The count should be on by default. A host screen should be able to switch it off, and a list already on screen should update at once.

The header of each section is filled in buildAlbumView. It gets album.name when that is non-null and non-empty, and otherwise the str_name_album_null string, in both cases written straight into setText. Nothing about the album's size reaches the header. The album's photos are already known at that point, since the file reads them through photos.size(), for example user2.mainAlbum.photos.size() in onCreateView. So the count costs nothing extra and needs no new request.

I will build the header text into a local string first, using the same two branches, so the null/empty-name rule and its comment stay true. When the option is on, I append " (" + album.photos.size() + ")" and then call setText once. I considered taking the number from albumAdapter.getCount(). The grid's position 0 is the add-photo or cancel cell, and the click handler maps position to photo index with position - 1. The adapter count therefore probably includes that extra cell and would be off by one. Reading album.photos directly avoids that. I use no string resource for the format, because it holds only digits and brackets and needs no translation.

The option is a private boolean, default true, with a public setter. I want to avoid a toggle that only applies after the next reload. Headers exist only in views built by buildAlbumView, so the setter calls renderAlbums when the value actually changes and the fragment has a rootView and an activity. renderAlbums already clears the list, rebuilds albumAdapters, re-reads user2 and returns early if the fragment is detached. A redraw is therefore safe and uses only held data, the same way releaseState does. If the setter runs before onCreateView, it only stores the flag, and the first renderAlbums uses it. Callers that just construct the fragment and pass it to UserHomeActivity.showFragment keep working and get counts by default.

Some cases need care. The main album is always drawn, even when empty. An unnamed, empty main album therefore reads as the placeholder text followed by " (0)", which is accurate. An album named "Summer" with 7 photos shows "Summer" today and "Summer (7)" afterwards. With the option switched off, it shows "Summer" exactly as now. After an upload, onPhotoAdded goes through refreshAlbums to renderAlbums, and the count updates with the rest of the section. The popup anchor still looks up view_albums_header by id, so a longer header text does not change where the popup appears.

A test should open the fragment for a user whose albums hold known numbers of photos. It should check that each header ends with the matching count in brackets, and that the unnamed main album shows the placeholder plus its count. It should then switch the option off on the displayed fragment and check that the headers go back to plain names without a reload.

@@ -58,6 +58,21 @@
      * A single view reused for every load; the removeAllViews in renderAlbums takes it out again.
      */
     private View loadingView;
+    /**
+     * When true, each section header ends with the number of photos in its album, so the user
+     * can see how full an album is without counting the cells of its grid.
+     */
+    private boolean showPhotoCounts = true;
+
+    public void setShowPhotoCounts(boolean showPhotoCounts) {
+        if (this.showPhotoCounts == showPhotoCounts) return;
+        this.showPhotoCounts = showPhotoCounts;
+        // Headers are built in buildAlbumView, so a list already drawn needs a redraw to pick
+        // this up; before onCreateView the flag is simply used by the first renderAlbums.
+        if ((this.rootView != null) && (getActivity() != null)) {
+            renderAlbums();
+        }
+    }
 
     public UserAlbumsFragment() {
         this.defaultAlbum = new Album(false);
@@ -271,11 +286,17 @@
         albumAdapter.setAlbum(album);
         gridview.setAdapter(albumAdapter);
         // A null or empty name shows the str_name_album_null text.
+        String headerText;
         if ((album.name != null) && (album.name.length() > 0))
-            localTextView.setText("" + album.name);
+            headerText = "" + album.name;
         else {
-            localTextView.setText("" + this.context.getResources().getString(R.string.str_name_album_null));
-        }
+            headerText = "" + this.context.getResources().getString(R.string.str_name_album_null);
+        }
+        // The count covers photos only; the add-photo cell at position 0 is not counted.
+        if (this.showPhotoCounts) {
+            headerText += " (" + album.photos.size() + ")";
+        }
+        localTextView.setText(headerText);
         // With the height set by hand, the grid shows all rows at once: 7 cells and 3 columns give
         // ceil(7/3) = 3 rows, and itemSize 301 gives 301/3*2 = 200 px per row, so 600 px in total.
         int itemSize = LPApplication.getInstance().computeColumnWidth(3, 0, columns);
